Picture loading ignores the size of the view it fills. Ordinary pictures are always requested at "medium" and profile images always at "wide", so a small logo in a list downloads far more pixels than it can show, while a picture across a large view is stretched from too few. The loaders should request the smallest existing resolution that still fills the view, allowing for cropping. When the view cannot tell how wide the picture will be drawn, they should keep requesting today's resolution. URLs built for an explicitly named resolution must not change.

The cause is two string literals. The four-argument setPictureIntoImageView passes "medium" to the model-layer buildPictureUrl, and setProfileImage passes "wide" to the same helper. Both functions hold the target view at that moment, yet nothing about the view reaches the URL. In this object's own size table "medium" means a width of 680 and "wide" a width of 1080, and I assume the model-layer helper gives these names the same meaning.

This matters because the callers differ in scale. ExperienceViewHolder uses setPictureIntoImageView for what are probably small logos in a list, and ProfileFragment uses setProfileImage for one larger picture. A fixed choice suits only views that happen to be close to that size. For the profile image it costs memory as well as transfer, because override(Target.SIZE_ORIGINAL) makes Glide decode at the size of the downloaded picture rather than the size of the view.

The available widths currently exist only as assignments inside getSizeQueryParameter, which turns a name into a number. I now need the opposite direction too, from a number of pixels to a name. A second table would drift from the first, so I move the names and widths into a private enum, PictureSize, with one lookup for each direction. The lookup by name compares strings exactly, as the present when does, and an unknown name still produces an empty suffix. buildPictureUrl therefore keeps returning what it returns today for every resolution string, including the "small" that ViewExtension passes.

The order of the enum entries carries meaning, because the lookup by width takes the first entry that is wide enough. "large" and "wide" are both 1080, so one of them has to win. I put WIDE first because "wide" is a name that setProfileImage already passes to the model-layer helper. Anything above 1080 also falls back to WIDE, since no larger width exists.

The names "thumbnail" and "small" are ones that these two loaders do not pass to the model-layer helper today. It probably accepts them, given that it shares the vocabulary of this object, but that still has to be checked before this ships. I considered calling this object's own buildPictureUrl instead, which certainly knows all five names. That would also change who decides the host and path of the URL, which is a separate question, so both loaders stay with the model-layer helper.

The next question is which number to compare with the table. The server parameter limits the width of the picture, so what I need is the width at which the picture will be drawn, which is not always the width of the view. For the fitting scale types the drawn picture is never wider than the view, so the width of the view is enough. With CENTER_CROP the picture must also cover the height, so a landscape photo is drawn wider than the view and its sides are cut off.

For CENTER_CROP I therefore take the larger of the view's width and its height times 1.5, which covers a 3:2 photo. The real aspect ratio is unknown before the download, so some assumption is unavoidable. A panorama in a cropped square can still look softer than ideal, and I accept that because raising the ratio would make every ordinary photo larger to serve a rare one. CENTER and MATRIX do not scale the picture to the view by themselves, so changing the resolution could change how large it appears. Those two keep the fallback.

The lengths come from the layout parameters first and from the measured view second. A view with a fixed size has its pixel value in layoutParams before any layout pass, which is what a list item being bound for the first time needs. Reading it first also gives the same answer on the first bind and on later ones, so a fixed-size view always asks for the same URL. Padding is not subtracted, so a padded view can only ask for slightly more than it needs.

WRAP_CONTENT needs its own rule. The measured size of such a view is the size of whatever it currently holds, and that may be a small placeholder. If I trusted it, a tiny placeholder would lead to a tiny download, which would then keep the view small. I treat WRAP_CONTENT as unknown even after layout. MATCH_PARENT and a zero length use the measured value, which is itself zero until the view has been laid out.

When the drawn width is unknown, each loader uses the resolution that it always requests today, MEDIUM for ordinary pictures and WIDE for the profile image. Waiting for layout would give a better number in more cases. However, it would delay the request, and a recycled list item could be bound to another picture before the callback runs. The cost of the simpler rule is that a MATCH_PARENT view may ask for the fallback on its first bind and for a different width later, so the same picture can be downloaded twice.

Take a 144 by 144 pixel logo with fixed layout parameters and CENTER_CROP. At present its request uses "medium", so 680 pixels of width are requested for a view of 144. Under the new code the drawn width is the larger of 144 and 216, so the lookup skips 50, stops at 240 and returns "small". A fitting scale type on the same view gives 144 and reaches "small" as well.

The opposite case is a view 1080 pixels wide and 600 high that crops its picture. Today it also receives "medium", and 680 pixels are stretched over 1080. The new drawn width is the larger of 1080 and 900, so the request becomes "wide". For setProfileImage, a cropped 360 by 360 view gives 540 and therefore "medium", where the request is currently always "wide". The decoded bitmap shrinks with it, because the decode follows the source size. I keep that override, since the purpose here is the size of the request and not how Glide decodes it.

The comments have to follow. The header says that the four-argument overload gets a "medium" URL, which is no longer true in general, and the KDoc of both loaders should state how the resolution is chosen and what happens when the size is unknown. I also add a short KDoc to buildPictureUrl, because it is now the one function here where the caller decides the resolution, and a reader could otherwise expect it to adapt too.

Tests should pin the boundaries. A fitting view of width 240 should give "small" and one of 241 should give "medium", while 680 stays at "medium" and 681 gives "wide". A cropped square of 160 reaches exactly 240 and should stay at "small". Further cases should cover a WRAP_CONTENT width on a view that has already been laid out, a CENTER view with a fixed size, and a view without layout parameters, all of which must give the fallback of the loader in use. Finally, buildPictureUrl should be checked for each of the five names and for one unknown name, so that moving the table into the enum cannot alter a URL.

@@ -2,14 +2,17 @@
  * Loads either a remote picture or a type-based placeholder drawable into an ImageView through
  * Glide, and builds picture URLs that carry a width query parameter. The type-only-plus-name
  * overload picks a placeholder drawable and hands off to the four-argument overload. That overload
- * gets a "medium" URL from the model-layer PictureUtils and lets Glide show the placeholder while
- * it loads; with no name it loads only the placeholder. buildPictureUrl joins the protocol and
- * host from GwConfig, the name and a size suffix. The object holds no state.
+ * gets a URL from the model-layer PictureUtils and lets Glide show the placeholder while it loads;
+ * with no name it loads only the placeholder. The resolution in that URL, and in the one for
+ * setProfileImage, is the smallest one that fills the view, or a fixed one when the view's size is
+ * not known yet. buildPictureUrl joins the protocol and host from GwConfig, the name and a size
+ * suffix for the resolution the caller names. The object holds no state.
  */
 package org.solvoto.app.clean.presentation.util.extension
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -21,6 +24,35 @@
 
 object PictureUtils {
 
+    /**
+     * The resolutions a picture can be requested in, with the width in pixels each one stands for.
+     * The order matters: covering() takes the first entry that is wide enough, so the widths must
+     * ascend. "wide" and "large" share a width, and "wide" comes first so that it is the one chosen.
+     */
+    private enum class PictureSize(val resolution: String, val maxWidth: Int) {
+        THUMBNAIL("thumbnail", 50),
+        SMALL("small", 240),
+        MEDIUM("medium", 680),
+        WIDE("wide", 1080),
+        LARGE("large", 1080);
+
+        companion object {
+
+            fun named(resolution: String): PictureSize? {
+                return values().firstOrNull { it.resolution == resolution }
+            }
+
+            // Nothing wider than WIDE exists, so it also serves the views that exceed it.
+            fun covering(width: Int): PictureSize {
+                return values().firstOrNull { it.maxWidth >= width } ?: WIDE
+            }
+        }
+    }
+
+    // Width to height of a common landscape photo (3:2). The real ratio is not known before the
+    // picture is loaded.
+    private const val LANDSCAPE_RATIO = 1.5f
+
     fun setPictureIntoImageView(view: ImageView, type: String?, pictureName: String?) {
         // A null or unrecognised type, including "profile", falls through to profile_photo_empty.
         val placeholder = when (type) {
@@ -36,7 +68,8 @@
     }
 
     /**
-     * Set picture into ImageView using Glide
+     * Set picture into ImageView using Glide. The picture is requested in the smallest resolution
+     * that fills the view, or in "medium" when the view's size is not known.
      * @param view ImageView
      * @param drawableResourceId Placeholder ID, -1 for the default placeholder
      * @param pictureName Picture path
@@ -58,7 +91,7 @@
             val picturePath = org.solvoto.app.model.entity.picture.PictureUtils.buildPictureUrl(
                 pictureName,
                 pictureUse,
-                "medium"
+                resolutionFor(view, PictureSize.MEDIUM)
             )
 
             // No error drawable is set, so a failed load is left to Glide's default handling.
@@ -107,6 +140,10 @@
             .into(view)
     }
 
+    /**
+     * Builds the URL for exactly the resolution given; no view is involved, so nothing is adapted.
+     * @param resolution thumbnail, small, medium, large or wide; any other value adds no width
+     */
     fun buildPictureUrl(name: String?, use: String?, resolution: String): String {
         // "#" is returned when name or use is null or empty. The use only acts as a gate and never
         // appears in the URL.
@@ -123,27 +160,18 @@
     }
 
     private fun getSizeQueryParameter(resolution: String): String {
-        var sizeParam = ""
-        var maxSize = 0
-        // "large" and "wide" both map to 1080. Any other string leaves maxSize at 0, so no width
-        // parameter is added.
-        when (resolution) {
-            "thumbnail" -> maxSize = 50
-            "small" -> maxSize = 240
-            "medium" -> maxSize = 680
-            "large" -> maxSize = 1080
-            "wide" -> maxSize = 1080
-        }
-        if (maxSize > 0) {
-            sizeParam = String.format("?width=%d", maxSize)
-        }
-        return sizeParam
+        // A string that names no PictureSize adds no width parameter.
+        val size = PictureSize.named(resolution) ?: return ""
+
+        return String.format("?width=%d", size.maxWidth)
     }
 
     /**
      * A null pictureName does nothing and leaves the view's current image; an empty name is still
      * passed to the URL helper. The same profile_placeholder serves as placeholder and error
-     * image, and SIZE_ORIGINAL makes Glide decode at source size instead of view size.
+     * image, and SIZE_ORIGINAL makes Glide decode at source size instead of view size. The source
+     * is requested in the smallest resolution that fills the view, or in "wide" when the view's
+     * size is not known.
      */
     fun setProfileImage(
         context: Context,
@@ -155,7 +183,7 @@
             val picturePath = org.solvoto.app.model.entity.picture.PictureUtils.buildPictureUrl(
                 pictureName,
                 "profile",
-                "wide"
+                resolutionFor(imageView, PictureSize.WIDE)
             )
             Glide.with(context)
                 .load(picturePath)
@@ -177,4 +205,47 @@
                 .into(imageView)
         }
     }
+
+    /**
+     * Returns the name of the smallest resolution that fills the view, or of the fallback when the
+     * view does not tell how wide the picture will be drawn.
+     */
+    private fun resolutionFor(view: ImageView, fallback: PictureSize): String {
+        val width = drawnPictureWidth(view)
+        val size = if (width > 0) PictureSize.covering(width) else fallback
+
+        return size.resolution
+    }
+
+    /**
+     * Width in pixels at which a picture will be drawn in the view, 0 if unknown.
+     */
+    private fun drawnPictureWidth(view: ImageView): Int {
+        val params = view.layoutParams ?: return 0
+        val width = knownLength(params.width, view.width)
+        val height = knownLength(params.height, view.height)
+
+        return when (view.scaleType) {
+            // These do not fit the picture to the view, so its size says nothing about the picture.
+            ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> 0
+            // The picture also has to cover the height, so a landscape one is drawn wider than
+            // the view and loses its sides.
+            ImageView.ScaleType.CENTER_CROP ->
+                if (width > 0 && height > 0) maxOf(width, (height * LANDSCAPE_RATIO).toInt()) else 0
+            else -> width
+        }
+    }
+
+    /**
+     * A fixed length is known before layout and is preferred, so that every bind of a view gives
+     * the same result. A WRAP_CONTENT length only reflects the current content, often just the
+     * placeholder, and counts as unknown.
+     */
+    private fun knownLength(requested: Int, measured: Int): Int {
+        return when {
+            requested > 0 -> requested
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            else -> measured
+        }
+    }
 }
